Caches that use the default book cope badly with storage failures. When one delete fails, clear gives up: other matching entries may survive, no timestamp is removed, and the leftovers are still served as fresh. An entry whose timestamp is missing or unreadable makes getValue fail with a raw storage error instead of the Invalidated that callers get for stale data.

Clear should remove all it can from every book and still fail afterwards, reporting several failures together. Entries whose age cannot be established should fail with Invalidated. Log the underlying causes with their key.

For the default book, clear chains two steps with flatMap: clearBook on defaultBook, then clearTimestampBook. flatMap only runs its function on success, so any error while clearing the values means that the timestamp book is never touched. Inside deleteKeys the deletes go through Completable.merge, which ends at the first error and disposes the deletes still in flight. One bad key therefore decides how much of the rest is removed, and this second problem affects appBook and sessionBook as well.

The consequence is worse than some leftover files. Take a cache with validityTime 15000, holding "rank+1" and "rank+2", and call clear with prefix "rank+" while the delete of "rank+1" fails. Today clear fails, "rank+2" may or may not be gone, and both timestamps stay. A getValue on "rank+1" made 5000 ms after its write still finds a timestamp within the limit, so it returns the value that the caller has just tried to drop.

The read side has a matching gap. getIfValid reads the timestamp and passes it to validateData, but it has no branch for a failing read. If the value exists and its timestamp does not, the error from timestampBook.read goes straight to the subscriber. Such a pair can arise when a process dies between two writes, or when only one of the two books is damaged. The subscriber then probably sees a generic library exception about a missing key, although the accurate statement is that the entry cannot be trusted. The file already has Invalidated for that, so I map the failed read to it.

I put onErrorResumeNext directly after the timestamp read and before flatMap. In that position it only handles errors from reading the timestamp, and an Invalidated raised by validateData passes through without being logged as a timestamp problem. A failure to read the value itself happens earlier, in defaultBook.read, and keeps its present error. I treat every timestamp read error alike, because a missing timestamp and a corrupt one both leave the age unknown. The original error would otherwise be lost, so it goes to Timber with the key.

For clear, both steps have to run whatever the first one does. A hand-written onErrorResumeNext that clears the timestamps and then rethrows would work, but it would lose the first error if the timestamp step failed too. Completable.mergeDelayError collects errors from both. I give it a Flowable of the two steps and a maxConcurrency of 1, so the timestamps are still handled only after the value step has ended. Running both steps at once would give up that order for no benefit.

In deleteKeys the same operator replaces merge. Each delete gets its chance, and the error is delivered once all of them have ended. A single failure arrives as it is, while several arrive as one CompositeException, which is a new type that a caller of clear may meet. Because that exception does not necessarily say which key each cause belongs to, I log every failed delete with its key. An empty key list still completes at once, and the list is still emitted only when every delete succeeds.

With the example from above, the new behaviour is that "rank+2" is deleted, both timestamps are deleted, and clear then fails with the error for "rank+1". A later getValue on "rank+1" finds the value but no timestamp, so it fails with Invalidated. The two halves depend on each other here: clearing timestamps after a failed value delete is only sensible because a missing timestamp now has a defined meaning. The data sources built on this cache call clear with their key plus "+", and whether any of them inspects the exception type still has to be checked.

Tests should pin down the case where a value exists without a timestamp and expect Invalidated. They should also make one delete fail among several, then check that the other keys and all matching timestamps are gone and that clear still reports the error. A third case with two failing deletes should expect a CompositeException holding both causes. The comments on clear and at the top of the file describe the old rules, so I bring them in line.

@@ -2,14 +2,16 @@
  * Caches values in Paper books, choosing the book by validityTime: -1 selects appBook, -2
  * sessionBook, and any other value the default book plus a timestamp book holding each write time
  * in milliseconds. getValue on the default book fails with Invalidated once an entry is older than
- * validityTime. clear deletes matching keys from the selected book and, for the default book, from
- * the timestamp book too.
+ * validityTime, or when its timestamp cannot be read. clear deletes matching keys from the selected
+ * book and, for the default book, from the timestamp book too; it deletes all it can before it
+ * reports a failure.
  */
 package com.beldalix.data.datasource.cache
 
 import com.beldalix.data.datasource.RxCache
 import com.pacoworks.rxpaper2.RxPaperBook
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
@@ -23,16 +25,25 @@
 
 	/**
 	 * Keys match by substring, so prefix "user" also clears "old_user". For the default book,
-	 * timestamps are cleared only after the data keys.
+	 * timestamps are cleared only after the data keys, even if some of those could not be deleted.
 	 */
 	override fun clear(prefix: String?): Completable {
 		return when (validityTime) {
 			-1L -> clearBook(appBook, prefix).ignoreElement()
 			-2L -> clearBook(sessionBook, prefix).ignoreElement()
-			else -> clearBook(defaultBook, prefix).flatMap {
-				clearTimestampBook(prefix)
-			}.ignoreElement()
+			else -> clearDefaultBook(prefix)
 		}
+	}
+
+	/**
+	 * A value that could not be deleted still loses its timestamp, so getValue reports it as
+	 * Invalidated instead of serving it.
+	 */
+	private fun clearDefaultBook(prefix: String?): Completable {
+		val clearValues = clearBook(defaultBook, prefix).ignoreElement()
+		val clearTimestamps = clearTimestampBook(prefix).ignoreElement()
+		// a maxConcurrency of 1 starts the timestamps only once the values have ended
+		return Completable.mergeDelayError(Flowable.just(clearValues, clearTimestamps), 1)
 	}
 
 	private fun clearTimestampBook(prefix: String?): Single<List<String>> {
@@ -63,10 +74,13 @@
 	}
 
 	private fun deleteKeys(book: RxPaperBook, keysToClear: List<String>): Single<List<String>> {
-		val deleteCompletables = keysToClear.map { book.delete(it) }
+		val deleteCompletables = keysToClear.map { key ->
+			book.delete(key).doOnError { Timber.w(it, "$key: delete failed") }
+		}
 		// Deletes are merged, so they run together; the key list is emitted only after all
-		// complete, and an empty list completes at once.
-		return Completable.merge(deleteCompletables).andThen(Single.just(keysToClear))
+		// complete, and an empty list completes at once. A failed delete does not stop the others:
+		// errors are held back until all have ended, several as one CompositeException.
+		return Completable.mergeDelayError(deleteCompletables).andThen(Single.just(keysToClear))
 	}
 
 	override fun getValue(key: String): Single<T> = when (validityTime) {
@@ -75,10 +89,18 @@
 		else -> defaultBook.read<T>(key).flatMap { getIfValid(key, it) }
 	}
 
+	/**
+	 * Without a readable timestamp the age of the entry is unknown, so it counts as invalid.
+	 */
 	private fun getIfValid(key: String, data: T): Single<T> {
-		return timestampBook.read<Long>(key).flatMap {
-			validateData(key, data, it)
-		}
+		return timestampBook.read<Long>(key)
+			.onErrorResumeNext { error: Throwable ->
+				Timber.w(error, "$key: timestamp could not be read")
+				Single.error<Long>(Invalidated(key))
+			}
+			.flatMap {
+				validateData(key, data, it)
+			}
 	}
 
 	/**
